The drag listener in the entry list only means to handle drags that began with a long press in the same list, but only the start event checks this. When a drag from elsewhere passes over the list, the later events still highlight rows, move the hover cell and show the drop indicator. A drop from such a drag reaches the fragment with a source position of -1. A drag whose long-pressed row cannot be found at start carries on without a properly sized shadowbox. Drags the list does not own should be refused cleanly, and the fragment should never receive an invalid source.

Today `onDrag` decides ownership only in `ACTION_DRAG_STARTED`. When `get_longClickPosition()` is -1, it returns `shouldnotconsume` early, and that value is true. Per the comment at the top of the method, true keeps the view receiving the rest of the drag's events. So a drag that did not start with a long press here is skipped at the start and then fully handled afterwards. `ACTION_DRAG_LOCATION` still computes a position, records a highlight, places the drop indicator, sets the hover bounds and marks the cell mobile. `ACTION_DRAG_ENTERED` calls `doStartMovingItemByPosition` with -1. `ACTION_DROP` rejects only a drop outside every item or onto `get_longClickPosition()`.

That last check shows the real fault. With no long press, `get_longClickPosition()` is -1. A drop over row 3 passes both comparisons because 3 is neither -1 nor -1. So the fragment's `processDrop` gets `(event, -1, 3, deltapos)`, a move from a position that does not exist. How the fragment copes with -1 still has to be checked. Probably it indexes its data with it, so the listener should never hand it over.

I want every later event to apply the same ownership rule as the start. I'll add a small helper, `isDragFromThisList()`, next to the long-click accessors. It returns true while `longClickPosition` is not -1. `ACTION_DRAG_LOCATION` and `ACTION_DRAG_ENTERED` return false at once for a drag they do not own. That is the value they already return at the end of their normal paths, so the framework sees nothing new. `ACTION_DROP` also returns false for a foreign drag, which reports the drop as not accepted, the same result an off-item drop already gets. I leave `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` alone. Both only clear state, which is harmless for a foreign drag, and `ACTION_DRAG_ENDED` is still where the long-click position is reset.

I considered returning false from `ACTION_DRAG_STARTED` for foreign drags instead, so the view never gets their later events. The catch is that `doesMatchVisibleListView` runs first, and when it reports the list hidden, `onDrag` returns true. A list that is hidden at the start would therefore stay subscribed anyway, and the later events would still need their own checks. Guarding each event is the one rule that holds in every case, so the foreign-drag branch in `ACTION_DRAG_STARTED` keeps returning `shouldnotconsume`.

There is a second failure at the start. `set_dragSourcePosition` sizes the shadowbox only when it finds the row's view. Probably it keeps the previous drag's width and height when the view is missing. `getItemViewByPosition` returns null when the long-pressed row is outside the visible children. Suppose the long press was at position 5 and the first visible position is now 10. The code then asks for child -5 and gets null. Today the drag still proceeds: the indicator is cleared, the cell is marked mobile, and the hover rectangle is built from stale or zero dimensions. With the change, the start looks the row up first. If it is missing, the listener releases the long-click position and returns false, which ends its part in this drag before any state is touched. Releasing the position matters here. `ACTION_DRAG_ENDED` will not arrive after a false start, so nothing else would reset it.

Two examples compare the behaviour. A foreign drag dropped over row 3: today the fragment is called with source -1 and target 3, and afterwards the drop returns false and the fragment is never called. A drag that starts at position 5 while position 5 is visible and at child index 0 (first visible position 5): the lookup finds the view, and the start proceeds exactly as before through `set_dragSourcePosition`, the indicator update and `processDragStarted`.

Callers keep working. `set_longClickPosition` and `get_longClickPosition` keep their names and meaning, and the fragment still sets the position from its long press before starting the drag. The shadow builder still sets the offset. Owned drags whose long-pressed row is visible at the start return the same values as before from every event. The fragment only stops seeing drops it could not handle.

A test should start a drag without setting a long-click position, deliver a location event and a drop over a valid row, and assert three things: no highlight is recorded, the drop returns false, and `processDrop` is never called. A second test should set a long-click position outside the visible range and assert that the start returns false and the position reads -1 afterwards. A third should confirm that a normal owned drag still reaches `processDrop` with the long-pressed source.

@@ -43,6 +43,14 @@
 
     protected void set_longClickPosition(int dragPosition) {
         this.longClickPosition = dragPosition;
+    }
+
+    /**
+     * True while the current drag began with a long press in this list. Drags from anywhere else
+     * have no source row here and must not be highlighted or dropped.
+     */
+    protected boolean isDragFromThisList() {
+        return longClickPosition != -1;
     }
 
     EntryListFragment get_entryListFragment() {
@@ -75,8 +83,16 @@
 
                 int dragPosition = get_longClickPosition();
                 // Only drags that began with a long press in this list are handled. Other drags
-                // leave the position at -1.
-                if (dragPosition == -1) return shouldnotconsume;
+                // leave the position at -1, and the later events refuse them the same way.
+                if (!isDragFromThisList()) return shouldnotconsume;
+
+                // Without the long-pressed row on screen there is nothing to size the shadowbox
+                // from. The drag is refused here and the position released, because no
+                // DRAG_ENDED follows a false return.
+                if (getItemViewByPosition(view, dragPosition) == null) {
+                    set_longClickPosition(-1);
+                    return false;
+                }
 
                 // This must run before any highlighting, because doHighlightAtPosition compares
                 // against dragSourcePosition. It also sizes the shadowbox from the source row.
@@ -90,6 +106,9 @@
             }
 
             case DragEvent.ACTION_DRAG_LOCATION: {
+                // A drag that did not start here gets no highlight, indicator or hover cell.
+                if (!isDragFromThisList()) return false;
+
                 int locationPosition = getItemPositionByEvent(view, event);
                 set_lastLocationPosition(locationPosition);
                 doHighlightAtPosition(locationPosition, view);
@@ -115,11 +134,16 @@
             }
 
             case DragEvent.ACTION_DRAG_ENTERED: {
+                if (!isDragFromThisList()) return false;
                 doStartMovingItemByPosition(get_longClickPosition(), view);
                 return false;
             }
 
             case DragEvent.ACTION_DROP: {
+
+                // A drop from a drag that did not begin in this list has no source position, so it
+                // is refused before anything reaches the fragment.
+                if (!isDragFromThisList()) return false;
 
                 int locationPosition = getItemPositionByEvent(view, event);
                 doUnhighlightAtLastPosition(view);
